A browse request for one artist's tracks always turns every song of that artist into a playable item, so a browser that shows a few rows at a time still gets the whole list. Let whoever creates the subscriber optionally give a zero-based page and a page size, and answer with only that page's tracks. Each track must keep the media id it has in the full list, because that id carries the song's index. A page past the end, a negative page or a size below one adds no tracks. Requests without a page must behave as today.

The subscriber takes a list, an artist position and a callback holder, and once the artist is found it maps all of that artist's songs through ArtistTrackMapper. That ends up in addArtistTrackItems, whose loop covers the songs list from start to end. Nothing in the constructor or in the loop lets a caller say that it wants only some of the songs, so an artist with several hundred songs produces several hundred media items, even when a small screen will show ten of them.

What makes this more than a simple cut is the media id. It is built from "ARTIST_TRACK_", the artist position, "_&!&_" and a counter that starts at zero, and the comment above the method promises that this last number is the zero-based song index. Playback probably splits the id and uses that number to find the song in the artist's full list. A page of tracks is therefore only correct if its first id carries the song's index in the whole list, not its index within the page.

That rules out the most tempting approach, which is to cut the songs list before it reaches the existing mapper. Take position 3, five songs, page 1 and a page size of 2. The wanted songs are the third and fourth, but a shortened list would start the counter at zero and label them "ARTIST_TRACK_3_&!&_0" and "ARTIST_TRACK_3_&!&_1". Those ids belong to the first two songs, so tapping a row would most likely play the wrong one.

Cutting the result after the mapper would keep the ids right, but it builds every item first, which is the work I want to avoid. It also sits badly with the way tracks is used: the mapper appends to that very list, and the same list is what goes out through the callback in the other branches. I would have to remove entries from it again or deliver a different list from the one the rest of the class holds.

So the page has to be known where the items are built. I give addArtistTrackItems an overload that also takes the page and the page size, works out the first and the end index, walks only that part of the songs, and starts the counter at the first index. The three-argument form stays, because ArtistTrackMapper calls it, and simply asks for page zero with a size of Integer.MAX_VALUE. With five songs that gives a start of 0 and an end of 5, so the ids run from 0 to 4 exactly as they do now, and an empty songs list still returns items untouched.

For the example above, the present code gives five items, numbered 0 to 4, whatever the browser wanted. With page 1 and size 2, the start is 2 and the end is 4, so the list gains two items with the ids "ARTIST_TRACK_3_&!&_2" and "ARTIST_TRACK_3_&!&_3". Page 2 starts at 4 and its end is capped at 5, which leaves the single last song with index 4. Page 3 would start at 6, which is not below 5, so nothing is appended.

The bounds need a little care. Page times page size can exceed the range of an int when a client sends large numbers, and a wrapped negative start would make subList throw. I do the arithmetic in long and narrow it only once the start is known to be below the list size and the end is capped by it. A negative page or a size below one names no songs, so it returns the items as they came. An empty answer is easier on a browser than an exception, and it matches what a page past the end gets.

On the constructor side, BrowserTree creates this subscriber with four arguments, so that form must remain and mean the whole list. It delegates to a longer constructor that takes the page and the size as well. When the request is for the whole list, the chain still uses ArtistTrackMapper; otherwise it uses a small Function that passes the page on. I test for page zero as well as the unlimited size, so that page 1 of an unlimited size is empty rather than quietly becoming the full list.

An out-of-range artist position keeps its own branch and still delivers tracks as it stands, so paging has no say there. One limit remains: the songs are still loaded in full for each page, and only the building and sending of items shrinks. Pages also fit together only if getSongs returns the same order each time, which still has to be checked, though the existing ids already lean on that.

Tests should pin the ids first: five songs at position 3 with page 1 and size 2 must give indices 2 and 3, and the three-argument call must still give 0 to 4. Beyond that I want the short last page, a page past the end, a negative page, a size of zero, and a page and size large enough to overflow an int. A list that already holds an item should keep it in front in each case, since the page applies to the songs and not to what tracks contained beforehand.

@@ -3,6 +3,9 @@
  * in the artist view. The artist at position has its songs loaded, turned by ArtistTrackMapper
  * into playable items appended to tracks, and passed to an ArtistSongsSubscriber. A position out
  * of range, or any load error, sends tracks through the callback holder instead.
+ *
+ * A request may ask for one page of the songs. Then only that page is turned into items, here
+ * instead of by ArtistTrackMapper, and each item keeps the id it has in the whole list.
  */
 package app.media.browse;
 
@@ -16,6 +19,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.Collections;
 import java.util.List;
@@ -26,10 +30,25 @@
     public final List tracks;
     public final int position;
 
+    // The page size that, with page 0, stands for the whole song list.
+    private static final int ALL_SONGS = Integer.MAX_VALUE;
+
+    private final int page;
+    private final int pageSize;
+
     public ArtistTracksSubscriber(BrowserTree browserTree, BrowserTree.CallbackHolder callback, List tracks, int position) {
+        this(browserTree, callback, tracks, position, 0, ALL_SONGS);
+    }
+
+    /**
+     * Answers with one page of the artist's songs only. The page is zero-based.
+     */
+    public ArtistTracksSubscriber(BrowserTree browserTree, BrowserTree.CallbackHolder callback, List tracks, int position, int page, int pageSize) {
         this.callback = callback;
         this.tracks = tracks;
         this.position = position;
+        this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -55,7 +74,7 @@
             }
 
             artists.get(position).getSongs()
-                    .map(new ArtistTrackMapper(position, tracks))
+                    .map(createTrackMapper())
                     .subscribe(new ArtistSongsSubscriber(this));
         } else {
             callback.deliver(tracks);
@@ -72,15 +91,44 @@
         }
     }
 
+    private Function createTrackMapper() {
+        if (page == 0 && pageSize == ALL_SONGS) {
+            return new ArtistTrackMapper(position, tracks);
+        }
+        return new Function() {
+            @Override
+            public Object apply(Object songs) throws Exception {
+                return addArtistTrackItems(position, tracks, (List) songs, page, pageSize);
+            }
+        };
+    }
+
     /**
      * Appends one playable item per song to items and returns that same list, so an empty songs
      * list returns items unchanged. Ids join "ARTIST_TRACK_", position, "_&!&_" and the zero-based
      * song index: position 3 with the second song gives "ARTIST_TRACK_3_&!&_1".
      */
     public static List addArtistTrackItems(int position, List items, List songs) throws Exception {
-        int songCount = 0;
+        return addArtistTrackItems(position, items, songs, 0, ALL_SONGS);
+    }
 
-        for (ArtworkTrack song : (List<ArtworkTrack>) songs) {
+    /**
+     * As above, but only for the songs on the given zero-based page. The song index in the ids
+     * still counts from the start of songs: page 1 of size 2 begins with index 2. A page past the
+     * end, a negative page or a pageSize below one returns items unchanged.
+     */
+    public static List addArtistTrackItems(int position, List items, List songs, int page, int pageSize) throws Exception {
+        // long, as a large page and pageSize can overflow an int.
+        long firstSong = (long) page * pageSize;
+
+        if (page < 0 || pageSize < 1 || firstSong >= songs.size()) {
+            return items;
+        }
+
+        int songCount = (int) firstSong;
+        int endSong = (int) Math.min(firstSong + pageSize, songs.size());
+
+        for (ArtworkTrack song : (List<ArtworkTrack>) songs.subList(songCount, endSong)) {
             MediaBrowserCompat.MediaItem trackItem = new MediaBrowserCompat.MediaItem(
                 new MediaDescriptionCompat.Builder()
                     .setMediaId("ARTIST_TRACK_" + position + "_&!&_" + songCount)
